When the value type is nullable, a successfully loaded null is lost as soon as it is carried into a pending or error state. Data holding null reports that it has data, but a reload or failure carrying the same null looks as if nothing was ever loaded, so a screen can fall back to its first-load or full-error view. Callers need a way to say that a carried null is the last known value, and to ask any state whether it carries one. States built as they are today must give the same answers; their printed form may gain the extra detail.

The three queries disagree with Data about what a value is. In hasData, the Data branch returns true whatever it holds, so a Data built with null for a nullable V has data. The Pending and Error branches look at value == null and value != null instead, and isPending and isError do the same when their flag is false. For a non-null V that is exact, because null can only mean that nothing is known. For a nullable V, null has two meanings, and the states keep only one of them.

Take a lookup whose legitimate answer is null. DataState.data<String?, Throwable>(null).hasData() is true. On a refresh the caller builds DataState.pending(previous.value), which is Pending(null), equal to the initial state. There hasData() returns false, because the branch yields initStateAsData, which defaults to false, and isPending(false) returns true. If the refresh fails, Error(e, null) gives hasData() false and isError(false) true. A known answer has turned into no answer, although nothing about the value changed.

The cause is the stored state and not only the conditions. Once Pending(null) exists, no comparison can recover which null it was, so the state has to record it. I can't simply declare that an explicitly passed null is known, either: the mapping extension in this program calls DataState.Pending(value?.let(block)), which passes null for a state that never had a value. Reading that as a known null would make every mapped initial state claim to have data. The distinction therefore has to be opt-in.

I add a nullIsKnown flag, false by default, to Pending and Error, and a hasValue property on the base class. hasValue is always true for Data, and for the other two it is value != null || nullIsKnown. The alternative is to store hasValue itself with a default of value != null, but that behaves badly with the generated copy: an empty Pending copied with a real value would keep a stale false, and Pending(v) copied with null would keep a stale true. With a flag that only speaks about null, both copies keep today's answers, since the flag stays false in them.

The flag belongs in the primary constructors, not in the class bodies. These are data classes, and only constructor properties take part in equality. A pending state with a known null must differ from the initial one, or anything that drops equal consecutive states would probably swallow the change. The cost is that the generated string form and the component functions gain one entry. It goes last in both constructors, so positional calls and existing destructuring keep their meaning.

With hasValue in place the queries become simple. isPending and isError use !hasValue where they compare with null, and hasData uses it in the Pending and Error branches. In the refresh example, pending(previous.value, previous.hasValue) gives Pending(null, true): hasData() is now true and isPending(false) is false. Likewise error(e, null, true) has data by default, does not have it when hasDataIfError is false, and isError(false) is false. Pending(null) without the flag still gives false and true, exactly as before.

The lower-case factories and the top-level Throwable helpers need the parameter as well, otherwise callers who use them would have to name a subclass just to keep a null. I want passing the previous state's hasValue straight through to be the normal way to carry a value over. That passes true along with an ordinary non-null value, so the factories store nullIsKnown && value == null. Then pending("a", true) equals pending("a"). The helpers go through the factories to get the same treatment. Calling a constructor directly with a non-null value and true still gives a state that is unequal to the plain one, though the queries answer alike; rejecting that pair would make an ordinary copy throw, which is worse.

Existing calls compile as they stand, since every new parameter has a default. The one thing I would still check is whether a factory is held somewhere as a function reference with an inferred type, because its arity grows; that is probably rare. The mapping extension will drop a known null until it passes the flag on, which is no worse than today but is worth a follow-up of its own.

Tests should pin the known null in both Pending and Error across all three queries, with the matching flags on and off, and check that initStateAsData does not affect a Pending with a known null. They should also hold the old meaning of Pending(null) and Error(e, null), the inequality between the initial state and a known null, the equality of pending("a", true) with pending("a"), and hasValue being true for Data holding null.

@@ -12,6 +12,12 @@
 sealed class DataState<out V, out E> {
     abstract val value: V?
 
+    /**
+     * Whether this state carries a value. With a nullable value type the carried value may itself
+     * be null, so a null [value] alone does not tell.
+     */
+    abstract val hasValue: Boolean
+
     /** The value of any state, null when it has none. */
     fun value(): V? = value
 
@@ -21,32 +27,48 @@
     /**
      * Pending() with no value is the initial state: isPending(false) is true for it but false for
      * Pending(v), and hasData() is false for it but true for Pending(v).
+     *
+     * [nullIsKnown] marks a null [value] as the last known value: Pending(null, true) answers
+     * these queries like Pending(v). It makes no difference to them when [value] is not null.
      */
-    data class Pending<V, E>(override val value: V? = null) : DataState<V, E>()
+    data class Pending<V, E>(
+        override val value: V? = null,
+        val nullIsKnown: Boolean = false
+    ) : DataState<V, E>() {
+        override val hasValue: Boolean get() = value != null || nullIsKnown
+    }
 
     data class Data<V, E>(val dataValue: V) : DataState<V, E>() {
         override val value: V get() = dataValue
+        override val hasValue: Boolean get() = true
     }
 
     /**
      * For example, Error(e, v) has data by default but not when hasDataIfError is false, and
-     * Error(e) never has data.
+     * Error(e) never has data. [nullIsKnown] works as in [Pending], so Error(e, null, true)
+     * answers like Error(e, v).
      */
-    data class Error<V, E>(val error: E, override val value: V? = null) : DataState<V, E>()
+    data class Error<V, E>(
+        val error: E,
+        override val value: V? = null,
+        val nullIsKnown: Boolean = false
+    ) : DataState<V, E>() {
+        override val hasValue: Boolean get() = value != null || nullIsKnown
+    }
 
     /**
      * True for Pending; with [pendingIfDataIsAvailable] false, a Pending that carries a value
      * does not count.
      */
     fun isPending(pendingIfDataIsAvailable: Boolean = true): Boolean =
-        this is Pending && (pendingIfDataIsAvailable || value == null)
+        this is Pending && (pendingIfDataIsAvailable || !hasValue)
 
     /**
      * True for Error; with [errorIfDataIsAvailable] false, an Error that carries a value does not
      * count.
      */
     fun isError(errorIfDataIsAvailable: Boolean = true): Boolean =
-        this is Error && (errorIfDataIsAvailable || value == null)
+        this is Error && (errorIfDataIsAvailable || !hasValue)
 
     /**
      * Data always has data. Pending and Error have it when they carry a value and the matching
@@ -56,20 +78,25 @@
     fun hasData(hasDataIfPending: Boolean = true, hasDataIfError: Boolean = true, initStateAsData: Boolean = false): Boolean =
         when (this) {
             is Data -> true
-            is Pending -> if (value == null) initStateAsData else hasDataIfPending
-            is Error -> value != null && hasDataIfError
+            is Pending -> if (hasValue) hasDataIfPending else initStateAsData
+            is Error -> hasValue && hasDataIfError
         }
 
     companion object {
         /**
          * The companion factories return the DataState supertype, so callers can assign any state
          * to one typed variable without naming a subclass.
+         *
+         * To carry over the value of an earlier state, pass its value and its hasValue. The flag
+         * is kept only for a null value, so equal values still give equal states.
          */
-        fun <V, E> pending(value: V? = null): DataState<V, E> = Pending(value)
+        fun <V, E> pending(value: V? = null, nullIsKnown: Boolean = false): DataState<V, E> =
+            Pending(value, nullIsKnown && value == null)
 
         fun <V, E> data(value: V): DataState<V, E> = Data(value)
 
-        fun <V, E> error(error: E, value: V? = null): DataState<V, E> = Error(error, value)
+        fun <V, E> error(error: E, value: V? = null, nullIsKnown: Boolean = false): DataState<V, E> =
+            Error(error, value, nullIsKnown && value == null)
 
         /** A Pending with no value, for callers that name only the value type. */
         @Suppress("FunctionName")
@@ -80,8 +107,10 @@
 /**
  * These top-level helpers fix the error type to Throwable.
  */
-fun <V> stateDataPending(value: V? = null): DataState<V, Throwable> = DataState.Pending(value)
+fun <V> stateDataPending(value: V? = null, nullIsKnown: Boolean = false): DataState<V, Throwable> =
+    DataState.pending(value, nullIsKnown)
 
 fun <V> stateDataData(value: V): DataState<V, Throwable> = DataState.Data(value)
 
-fun <V> stateDataError(error: Throwable, value: V? = null): DataState<V, Throwable> = DataState.Error(error, value)
+fun <V> stateDataError(error: Throwable, value: V? = null, nullIsKnown: Boolean = false): DataState<V, Throwable> =
+    DataState.error(error, value, nullIsKnown)
